The list of stop and route pairs can be long, and there is no useful way to narrow it. The adapter offers Android's standard filtering, but that compares the query with the text form of the whole pair, not with the names a rider reads.

Filtering should find rows by route name and by stop name in the adapter's language. All words of the query must match, in any order and anywhere in the names, ignoring case. Digits should match whether typed in Western or Arabic form. Matching rows keep their order, and a blank query brings the full list back.

The adapter extends ArrayAdapter over pairs of Stop and MapRoute, so it is already Filterable whether or not anyone planned that. The filter it inherits calls toString on each item, lowercases it, and accepts the row when that text, or one of its space-separated words, starts with the query. For a plain string list that is sensible. For a pair of model objects, the text is whatever the pair and its two members happen to print, which has nothing to do with what the row displays.

Take a row with route "12" and stop "Central Station 4", and the query "station 12". Under the present code the whole query is tested as one prefix against the pair's text form. If the pair has no toString of its own, that text is a class name and a hash, so the row is lost, while a query that happens to begin like the class name keeps every row. Even with a friendlier toString, "station 12" could only match if the text or one of its words started with exactly that, and a single word never contains the space.

I want the filter to look at the two things the row is about: the route's name and the stop's name in currentLanguage. I split the query into words and require each word to occur somewhere in either name. With that rule "station 12" becomes "station" and "12"; the first is found in the stop name regardless of case, the second in the route name, and the row stays. The query "central 7" drops the row, because "7" is in neither name. Substring matching does mean "2" also finds route "12", which I accept, since riders often remember only part of a name.

Digits need care. The adapter is given a language, and Arabic readers probably see stop names with Arabic digits while the underlying name may hold Western ones. Someone can reasonably type either. Rather than converting the names one way and hoping the keyboard agrees, I bring both the query and the names to Western digits before comparing. A query of "٤" becomes "4" and finds "Central Station 4", and a name that already contains Arabic digits is found by a Western query too. This affects the comparison only, never the text of a row.

A simpler route would be to give the pair a readable toString and keep the inherited filter. That does not work well: the pair is a general type from a common library, it has no idea of the chosen language, and the prefix rule would still reject words taken from two names. Asking the caller to build a new adapter for every query would also work, but it would put the matching rules outside the class that knows the language and the row contents.

Filtering has to select from the complete set every time, otherwise shortening a query could never bring rows back. So I keep a copy of the items as given at construction and leave the ArrayAdapter's own list to hold the visible subset. Because List.filter preserves order, matching rows appear in the order the caller supplied. A blank or null query yields no words, and the all check over an empty list is true, so every row returns. The comment saying that rows are fixed at construction stops being true and needs rewording along with this.

The framework runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the copied list and the names; I assume getLocalizedName is a plain lookup, which is worth confirming. Publishing clears and refills the adapter, so I suspend its automatic notifications and notify once at the end, which also turns them back on. If the filtering throws, Filter delivers a result whose values are null, and in that case I leave the rows alone rather than empty the list. One lazily created filter instance is enough, and reusing it lets a newer query replace a pending one.

ContentMapTrack constructs the adapter and implements OnStopSelectedListener; neither the constructor nor that interface changes, and until a filter is applied the list holds all items as it does today. One limit remains: rows someone adds from outside through the inherited add would not be in the copy and would vanish on the next query. I should check that no caller does that.

A test should pin down the mixed query across both names, case differences, Western and Arabic digits in each direction, a query with no match giving zero rows, and a blank query restoring all items in their first order. It should also narrow twice in succession with unrelated queries, to prove that the second one searches the full set and not the remains of the first.

@@ -1,7 +1,8 @@
 /*
  * Lists stop and route pairs, one row each, painted in the route's colour with the stop's
  * localized name. The text and icon colour is picked to contrast with the route colour. Only the
- * colour bar is clickable; it passes the row's stop and route to the listener.
+ * colour bar is clickable; it passes the row's stop and route to the listener. The list can be
+ * filtered by route name and localized stop name.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.garratro.billet.clientv2.R
@@ -24,13 +26,21 @@
     context: Context, items: List<NonNullPair<Stop, MapRoute>>,
     private val listener: OnStopSelectedListener, private val currentLanguage: String
 ) : ArrayAdapter<NonNullPair<Stop, MapRoute>>(context, android.R.layout.simple_list_item_1) {
+    // Every row given at construction, in the given order. The filter always selects from these.
+    private val allItems = items.toList()
+
     /**
-     * Rows are fixed at construction; nothing here adds or removes them later.
+     * All rows are shown at first; later only the filter changes which of them are shown.
      */
     init {
         addAll(items)
         notifyDataSetChanged()
     }
+
+    private val stopRouteFilter by lazy { StopRouteFilter() }
+
+    // The inherited filter would compare the query with the pair's toString().
+    override fun getFilter(): Filter = stopRouteFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is, so every field below is set on each call to overwrite
@@ -71,6 +81,40 @@
         return v
     }
 
+    /**
+     * Keeps the rows in which every word of the query occurs in the route name or in the
+     * localized stop name. Case is ignored, and Western and Arabic digits count as equal.
+     */
+    private inner class StopRouteFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A blank query has no words, so it brings every row back.
+            val words = toWesternDigits(constraint ?: "").split(' ').filter { it.isNotEmpty() }
+            val rows = allItems.filter { row ->
+                val stopName = row.first.getLocalizedName(currentLanguage)
+                val names = listOfNotNull(row.second.name, stopName).map { toWesternDigits(it) }
+                words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            }
+            return FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null if filtering failed; the rows then stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val rows = results?.values as? List<NonNullPair<Stop, MapRoute>> ?: return
+            // Notify once at the end, which also switches automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun toWesternDigits(text: CharSequence): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
     interface OnStopSelectedListener {
         fun onStopSelected(stop: Stop, route: MapRoute)
     }
